In the shape list, a food plot whose type is written as two words, such as "food plot" or "food_plot", gets the generic shape icon. It should get the food plot icon whether the words are joined or separated by spaces, underscores or hyphens, so that users can recognise these shapes at a glance.

The row picks its icon by comparing the shape's type with fixed words, and the only tolerance is for case. For food plots the word is "foodplot", so "FoodPlot" matches but "food plot" does not, because the space makes the strings differ. The comment above the `when` admits as much: such text falls through to the generic shape icon. The row still shows its title, so the wrong icon is easy to miss.

Food plot is a two-word name squeezed into one, which makes it the type most likely to arrive with a separator. "boundary" and "sanctuary" are single words, so I leave their comparisons alone. I could add a second comparison with "food plot", but "food_plot" and "food-plot" would then still fail. Dropping whitespace, underscores and hyphens before the comparison covers all of these in one rule. I keep that in a small private function so the branch stays readable, and I compare only a local copy, leaving the model's type as it is.

With "Food Plot", the present comparison of "Food Plot" against "foodplot" is false and the generic icon is used. Under the new rule the text becomes "FoodPlot", which equals "foodplot" when case is ignored, so the row gets `ic_shape_food_plot`. "foodplot" has nothing to drop and matches as before. A null type stays null, does not equal "foodplot" and still does not count as a food plot. "food plots" becomes "foodplots" and does not match either, which is right, since I only want to forgive separators and not guess at other words.

A test should pin the food plot icon for "foodplot", "Food Plot", "food_plot" and "food-plot", and check that "boundary" and an unrelated word keep their icons. `LegacyUIFragment` builds the adapter and implements its click listener; neither the constructor nor that interface changes. Any other code that styles shapes by type probably has its own comparison, which still has to be checked separately.

@@ -34,13 +34,14 @@
         // listener.
         if (currhuntMapListItem != null) {
             name.text = currhuntMapListItem.title
-            // Type matching ignores case, so "FoodPlot" gets the food plot icon, while any other
-            // text, such as "food plot", falls through to the generic shape icon.
+            // Type matching ignores case, and a food plot may also be written with separators, so
+            // both "FoodPlot" and "food plot" get the food plot icon. Any other text falls through
+            // to the generic shape icon.
             when {
                 currhuntMapListItem.type.equals("boundary", ignoreCase = true) -> {
                     image.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_shape_boundary, context.theme))
                 }
-                currhuntMapListItem.type.equals("foodplot", ignoreCase = true) -> {
+                isFoodPlot(currhuntMapListItem.type) -> {
                     image.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_shape_food_plot, context.theme))
                 }
                 currhuntMapListItem.type.equals("sanctuary", ignoreCase = true) -> {
@@ -71,6 +72,15 @@
         return position.toLong()
     }
 
+    /**
+     * "Food plot" is two words, so the type may come joined or with a separator between them.
+     * Whitespace, underscores and hyphens are left out of the comparison, and case is ignored.
+     */
+    private fun isFoodPlot(type: String?): Boolean {
+        val joinedType = type?.filterNot { it.isWhitespace() || it == '_' || it == '-' }
+        return joinedType.equals("foodplot", ignoreCase = true)
+    }
+
     interface OnItemClickListener{
         fun onItemClick(model: ShapeModel)
     }
